The tests for refused withdrawals prove less than they seem to. Every refused attempt has a single fault, so the order of the checks is never pinned, and nothing shows that attempts the code refuses stay off the network. Only the final balance is read, so a stray wallet record would go unnoticed. No test submits again successfully after a refusal, or withdraws exactly the whole balance. Please cover all of this and keep every existing check, because these rules decide when a user's money moves.

The test withdrawalsTheCodeOrTheServerRefuse walks one table of seven attempts. For each it resets the toast, calls fill, waits for a toast, compares it with the fifth column and asserts that the fragment list is empty. After the loop it asserts that the screen is not finishing and asks the server once for the money, expecting 120. That is a sound base, but several things it seems to promise are not really tested.

The first is order. The comment over the first five rows says they are the code's checks, in its order, yet each row breaks exactly one rule. The row with a blank amount has a valid account, name and password, and the row with amount 0 has everything else filled. With one fault per row, any order of the checks gives the same seven toasts.

Take an amount of 0 with the account, name and password all blank. The present lines never submit that. If somebody moved the zero check ahead of the account check, the present row with 0 would still get 您输入的金额有误 and the present row with a blank account would still get its own message, so the table would pass. With the new lines that attempt has to answer with the account message, and the moved check fails the test at once.

So I keep the five single-fault rows and add four that carry every later fault as well: all blank, then 0 with the rest blank, then 0 with an account, then 0 with account and name. Each must report the earliest rule it breaks. Together they pin the sequence amount present, account, name, amount valid, password. The last rule has nothing after it, so its single-fault row is enough.

The second gap is where a refusal comes from. The table separates the code's checks from the server's only in comments. If a local check were lost and the server happened to answer with the same text, the toast would match and nobody would notice that the fields had been sent. The withdrawal test already keeps the list from urlsSent and reads it after the submit, relying on it to reflect later requests, so I can use it the same way here and compare its size before and after.

That comparison only means something if nothing else is in flight. Opening the screen waits for the balance to show, but another request could still be finishing, so I call settle before taking the first size and again before reading the second. Without the second wait, a request that a local check failed to stop might be recorded too late to count.

A check that a list does not grow is weak if the list never grows at all. The server half therefore asserts the opposite for each of its attempts: 121 with the right password, and 50 with the password 654321, must each add at least one entry. That confirms those two refusals really cross the network, and it shows the recording works under the same conditions.

These two expectations are opposites, so I split the table into two tests instead of adding a flag column to one. A shared loop would need a branch in its middle, and a failure would say less about which rule broke. The per-attempt steps move into a helper, assertRefused, so both tests apply the same checks, and its message prints the attempt's columns, which matters now that several rows differ only by blanks.

While moving those steps I also tighten one. The successful test runs executePendingTransactions before it looks for the dialog, with a comment that this is what attaches the fragment. The refusal loop reads getFragments without doing that, so a dialog wrongly queued after a refusal could still be pending and the list would look empty. The helper runs the pending transactions first, and it asserts that the screen is not finishing after every attempt rather than only at the end.

The third gap is the records. The server's money being 120 after the refusals does not say that no entry was written. I count the wallet's rows before opening the withdraw screen, pause the wallet as the successful test does, and resume it after the refusals. Once things settle, the count must be the same and the wallet must still show ￥120. The direct question to the server stays in both tests, now behind a small method because three tests need it.

The last gap is what happens after a refusal. The present loop shows that a refused attempt can be followed by another refused one, but not that the user can correct the amount and succeed. The natural case is the edge of the balance: 121 is one more than 120 and gets 可提现金额不足, while 120 is never tried. A comparison that wrongly refuses the exact balance would pass today.

The new test submits 121, expects the refusal, then submits 120 on the same screen. The outcome should be the same toast and dialog as for an ordinary withdrawal, with the description beginning 您已成功提现120元, and the server's money at 0. I expect the server to accept the full sum, since its refusal is about an insufficient balance; if some minimum had to remain, that would probably be a rule worth seeing stated in a test. After the resume, the wallet must hold exactly one more row than before, so the refused first attempt has left none.

Finding the dialog is now needed by two tests, so I move the loop that casts each fragment into successDialog. It keeps the cast, so a fragment of another kind still fails the test, and the successful withdrawal reads the same description and closes the same dialog as before. The fragment's view is still fetched in each test, because one of them also needs the close button.

I considered also sending a submit with both a wrong password and too large an amount, to pin the server's order as well. I leave that out, because nothing in the present rows claims an order for the server's two refusals, and a test should not invent one. The class comment gets a longer last sentence so that it still describes what the tests cover, and no existing expectation is dropped: all seven attempts and their messages remain.

@@ -4,7 +4,8 @@
  * builds the wallet and waits for its first rows, openWithdraw starts the activity the withdraw
  * click asked for, and fill types the four fields and presses submit. One test reseeds the server
  * with extra transactions to check paging, refreshing and the reload on resume; the others check
- * parsing a record-less answer, a successful withdrawal, and the refusals shown as toasts.
+ * parsing a record-less answer, a successful withdrawal, the refusals shown as toasts with what
+ * they leave untouched, and a refused attempt corrected to withdraw the whole balance.
  */
 package sm.xue;
 
@@ -79,6 +80,41 @@
 		((EditText) withdraw.findViewById(R.id.alipay_name_edittext)).setText(name);
 		((EditText) withdraw.findViewById(R.id.password_edittext)).setText(password);
 		withdraw.findViewById(R.id.withdraw_textview).performClick();
+	}
+
+	/**
+	 * Submits one attempt and checks that it is refused. The first four columns are what fill
+	 * takes, the fifth is the expected toast.
+	 */
+	private static void assertRefused(WithdrawActivity withdraw, String[] r) throws Exception {
+		String attempt = java.util.Arrays.toString(r);
+		// Clears the previous toast so the wait below only sees this attempt's answer.
+		ShadowToast.reset();
+		fill(withdraw, r[0], r[1], r[2], r[3]);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(attempt, r[4], ShadowToast.getTextOfLatestToast());
+		// A refusal must not add the success dialog, not even as a pending transaction.
+		withdraw.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(attempt, withdraw.getSupportFragmentManager().getFragments().isEmpty());
+		assertFalse(attempt, withdraw.isFinishing());
+	}
+
+	private static WithdrawSuccessFragment successDialog(WithdrawActivity withdraw) {
+		// Runs the pending transaction so the dialog's fragment is attached before getFragments is
+		// read.
+		withdraw.getSupportFragmentManager().executePendingTransactions();
+		WithdrawSuccessFragment success = null;
+		// Each fragment is cast, so any other kind fails the test; the last one is kept.
+		for (Fragment f : withdraw.getSupportFragmentManager().getFragments()) {
+			success = (WithdrawSuccessFragment) f;
+		}
+		return success;
+	}
+
+	/** Asks the server directly, so the answer does not depend on what a screen still shows. */
+	private static int moneyOnServer() throws Exception {
+		JSONObject still = MineTabTest.call((l, e) -> sm.xue.request.IUserCenterServlet.towithdraw(l, e));
+		return still.getInt("money");
 	}
 
 	@Test
@@ -161,14 +197,7 @@
 		waitFor(() -> "提现申请已提交，预计1-3个工作日到账".equals(ShadowToast.getTextOfLatestToast()));
 		// the password and the account go over https
 		assertTrue(urls.toString(), urls.contains("https://203.0.113.10:7521/IUserCenterServlet"));
-		// Runs the pending transaction so the dialog's fragment is attached before getFragments is
-		// read.
-		withdraw.getSupportFragmentManager().executePendingTransactions();
-		WithdrawSuccessFragment success = null;
-		// Each fragment is cast, so any other kind fails the test; the last one is kept.
-		for (Fragment f : withdraw.getSupportFragmentManager().getFragments()) {
-			success = (WithdrawSuccessFragment) f;
-		}
+		WithdrawSuccessFragment success = successDialog(withdraw);
 		String said = ((android.widget.TextView) success.getView().findViewById(R.id.withdraw_success_description_txt))
 				.getText().toString();
 		assertTrue(said, said.startsWith("您已成功提现100元\n提现至支付宝账号：xiaoming@example.com"));
@@ -184,34 +213,82 @@
 	}
 
 	@Test
-	public void withdrawalsTheCodeOrTheServerRefuse() throws Exception {
+	public void aRefusedWithdrawalCanBeCorrectedToTheWholeBalance() throws Exception {
+		login("13800000001", "123456");
+		ActivityController<WalletActivity> c = openWallet();
+		int held = records(c.get());
+		WithdrawActivity withdraw = openWithdraw(c.get());
+		c.pause();
+		// One more than the balance is refused, the balance itself is not.
+		assertRefused(withdraw, new String[] { "121", "a@example.com", "小明", "123456", "可提现金额不足" });
+		fill(withdraw, "120", "a@example.com", "小明", "123456");
+		waitFor(() -> "提现申请已提交，预计1-3个工作日到账".equals(ShadowToast.getTextOfLatestToast()));
+		String said = ((android.widget.TextView) successDialog(withdraw).getView()
+				.findViewById(R.id.withdraw_success_description_txt)).getText().toString();
+		assertTrue(said, said.startsWith("您已成功提现120元\n提现至支付宝账号：a@example.com"));
+		assertEquals(0, moneyOnServer());
+
+		c.resume();
+		// Only the accepted attempt leaves a record.
+		waitFor(() -> records(c.get()) == held + 1);
+	}
+
+	@Test
+	public void withdrawalsTheCodeRefusesNeverReachTheServer() throws Exception {
 		login("13800000001", "123456");
 		WithdrawActivity withdraw = openWithdraw(openWallet().get());
-		// Columns: amount, account, name, password, expected toast. 121 is one more than the
-		// balance of 120, and 654321 is not the login password.
+		List<String> urls = urlsSent();
+		// Lets the requests of the opening screens finish, so they are not counted below.
+		settle();
+		int sent = urls.size();
+		// Columns: amount, account, name, password, expected toast.
 		String[][] refused = {
-				// the code's checks, in its order
+				// with every later fault present too, the first check in the code's order answers
+				{ "", "", "", "", "请输入提现金额" },
+				{ "0", "", "", "", "请输入支付宝账号" },
+				{ "0", "a@example.com", "", "", "请输入支付宝户名" },
+				{ "0", "a@example.com", "小明", "", "您输入的金额有误" },
+				// each fault alone
 				{ "", "a@example.com", "小明", "123456", "请输入提现金额" },
 				{ "50", "", "小明", "123456", "请输入支付宝账号" },
 				{ "50", "a@example.com", "", "123456", "请输入支付宝户名" },
 				{ "0", "a@example.com", "小明", "123456", "您输入的金额有误" },
-				{ "50", "a@example.com", "小明", "", "您输入密码" },
-				// the server's
+				{ "50", "a@example.com", "小明", "", "您输入密码" } };
+		for (String[] r : refused) {
+			assertRefused(withdraw, r);
+		}
+		// A request that slipped past a check would be recorded by now.
+		settle();
+		assertEquals(urls.toString(), sent, urls.size());
+		assertEquals(120, moneyOnServer());
+	}
+
+	@Test
+	public void withdrawalsTheServerRefusesLeaveTheWalletAsItWas() throws Exception {
+		login("13800000001", "123456");
+		ActivityController<WalletActivity> c = openWallet();
+		int held = records(c.get());
+		WithdrawActivity withdraw = openWithdraw(c.get());
+		c.pause();
+		List<String> urls = urlsSent();
+		settle();
+		// Columns as above. 121 is one more than the balance of 120, and 654321 is not the login
+		// password.
+		String[][] refused = {
 				{ "121", "a@example.com", "小明", "123456", "可提现金额不足" },
 				{ "50", "a@example.com", "小明", "654321", "密码错误" } };
 		for (String[] r : refused) {
-			// Clears the previous toast so the wait below only sees this attempt's answer.
-			ShadowToast.reset();
-			fill(withdraw, r[0], r[1], r[2], r[3]);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(r[4], ShadowToast.getTextOfLatestToast());
-			// A refusal must not add the success dialog.
-			assertTrue(withdraw.getSupportFragmentManager().getFragments().isEmpty());
+			int sent = urls.size();
+			assertRefused(withdraw, r);
+			// The refusal is the server's answer, so the attempt must have been sent.
+			assertTrue(urls.toString(), urls.size() > sent);
 		}
-		assertFalse(withdraw.isFinishing());
-		// Asking the server directly shows that none of the refused attempts changed the balance
-		// of 120.
-		JSONObject still = MineTabTest.call((l, e) -> sm.xue.request.IUserCenterServlet.towithdraw(l, e));
-		assertEquals(120, still.getInt("money"));
+		assertEquals(120, moneyOnServer());
+
+		c.resume();
+		settle();
+		// The reloaded wallet has neither a new record nor another sum.
+		assertEquals(held, records(c.get()));
+		assertTrue(texts(c.get()).contains("￥120"));
 	}
 }
